The mandatory-fields dialog on the workflow screen always shows the same generic text, "Field(s) with * require completion.", whatever is actually missing. On a long workflow the user then has to scroll back and hunt for the starred fields that are still empty. The dialog should be able to name the outstanding fields beneath the generic sentence. The list must survive the dialog being recreated, just as the title does. Existing callers that pass only a title and the workflow fragment must keep getting exactly today's dialog and behaviour.

Today the dialog is built from two inputs. The title is stored in the arguments bundle under "title". The workflow fragment is kept only as a field through the inherited setter. In onCreateDialog the title is read back from the arguments, and the message is the fixed literal "Field(s) with * require completion." The OK button then switches to the reference screen. The dialog therefore has nowhere to receive which fields are empty, so it can only say that something is missing.

The missing field names belong in the arguments bundle next to the title, not in a field. The comment on newInstance already says why: arguments survive the system recreating the fragment and fields do not. If the names were a field, a recreated dialog would silently fall back to the generic text, which is confusing. A Bundle holds a list of strings directly through putStringArrayList and getStringArrayList, so no new serialisation is needed. I copy the caller's List into a fresh ArrayList before storing it. That accepts any List implementation and keeps later changes to the caller's list out of the dialog.

One option is to have the dialog ask the workflow fragment itself which fields are empty. The code suggests this, because the OK handler already reaches through getWorkflowFragment().getWorkflowService(). I reject it. That reference is exactly what is lost on recreation, so the list would be unavailable in the very case I want to cover. It would also tie the dialog to validation logic it does not own. The caller already knows which fields failed, and passing the names in keeps the dialog a plain presenter.

For compatibility, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument form, passing null for the list. The current call from the workflow fragment, newInstance("Reference", this), still compiles and produces the same title, message and OK behaviour. When the list is null or empty, nothing is put into the bundle, so getStringArrayList returns null on the read side. The message builder treats null and empty the same way and returns the original literal unchanged. The OK handler, including its early return when the workflow fragment reference is null, is left alone.

Message construction moves into a small static helper so onCreateDialog stays readable. The helper starts from the existing sentence. For a non-empty list it appends a blank line and then one line per field, prefixed with "- ". I deliberately avoid "*" as the bullet, because the sentence uses the asterisk to mean the marker on mandatory fields and repeating it would read oddly. Null or blank entries in the list are skipped, so a careless caller does not produce empty bullet lines.

As examples: with the current call, missingFields is null and the message is "Field(s) with * require completion." both before and after. With a list of "Reference number" and "Site", the dialog today would still show only that sentence. With the change it shows the sentence, a blank line, then "- Reference number" and "- Site" on separate lines. The title is "Reference" either way. A list containing only a blank string yields the sentence followed by a blank line and no bullets. That is acceptable, and callers should not send it anyway.

A test should pin down several things. The two-argument newInstance stores no "missingFields" key and yields exactly the old message. The three-argument form stores a copy, so mutating the original list afterwards does not change the bundle. The message for a two-item list matches the layout described above. Recreating the dialog from its saved arguments still shows the listed fields even though the workflow fragment reference is gone. In that case OK still just closes the dialog. The only other change needed is two java.util imports for ArrayList and List.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.main.model.WorkflowModel;
 import nz.co.ralralin.tlp.mobile.toby.main.ui.activity.MainDashboardActivity;
@@ -23,9 +26,22 @@
      */
     public static WorkflowMandatoryDialogFragment newInstance(String title, WorkflowFragment workflowFragment){
 
+        return newInstance(title, null, workflowFragment);
+    }
+
+    /**
+     * Same as above, but also names the fields still left empty so the message can list them. The
+     * names are kept in the arguments next to the title so they survive recreation as well; a null
+     * or empty list gives the generic message only.
+     */
+    public static WorkflowMandatoryDialogFragment newInstance(String title, List<String> missingFields, WorkflowFragment workflowFragment){
+
         WorkflowMandatoryDialogFragment workflowDialogFragment = new WorkflowMandatoryDialogFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
+        if (missingFields != null && !missingFields.isEmpty()) {
+            args.putStringArrayList("missingFields", new ArrayList<>(missingFields));
+        }
         workflowDialogFragment.setArguments(args);
         workflowDialogFragment.setWorkflowFragment(workflowFragment);
 
@@ -36,12 +52,13 @@
    public Dialog onCreateDialog(Bundle savedInstanceState){
 
       String title = getArguments().getString("title");
+      ArrayList<String> missingFields = getArguments().getStringArrayList("missingFields");
 
        // The dialog is created first and then set up through its own setters, rather than being
        // configured through the builder.
        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
        alertDialog.setTitle(title);
-       alertDialog.setMessage("Field(s) with * require completion.");
+       alertDialog.setMessage(buildMessage(missingFields));
        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",(dialog, whichButton) -> {
 
            WorkflowFragment workflowFragment = getWorkflowFragment();
@@ -61,5 +78,24 @@
        return alertDialog;
    }
 
+   /**
+    * Without field names the message is the generic one; otherwise each missing field is listed
+    * on its own line below it. Null or blank names are skipped.
+    */
+   private static String buildMessage(List<String> missingFields){
+
+       String message = "Field(s) with * require completion.";
+       if (missingFields == null || missingFields.isEmpty()) {
+           return message;
+       }
+       StringBuilder builder = new StringBuilder(message).append("\n");
+       for (String field : missingFields) {
+           if (field != null && !field.trim().isEmpty()) {
+               builder.append("\n- ").append(field);
+           }
+       }
+       return builder.toString();
+   }
+
 
 }
